Refactor the friend list adapter so that each rule in it is written only once. Batch removal and single removal each carry their own loop that matches friends by fid, and only one of them needs a special guard to stay safe. Row binding repeats the same view call in both branches of every icon and visibility choice, the avatar request carries three empty callbacks, and toggling a selection searches the list twice. That makes the matching rule easy to change in one place and miss in another. Behaviour must stay exactly as it is for users and callers.

The weakest spot is the pair of removal methods. Both removeAll and removeOne take an iterator over data, walk it to the end, compare fid values with equals, call iterator.remove on a match and finish with notifyDataSetChanged. The only real difference is how many friends an entry is compared against: the whole of mSelectedList in one case, a single friend in the other. That is one operation with a varying argument, yet it is spelled out twice.

The duplication has a cost beyond length. In removeAll the inner loop has to break after iterator.remove, because a second call for the same element would throw IllegalStateException, and the comment above the method exists largely to explain that. removeOne has no inner loop and so no such hazard. Anyone who changes how friends are matched has to visit both loops and remember that one of them carries a trap.

I want the comparison to be a question with a yes or no answer, and the deletion to act on that answer. containsFid takes a list of friends and one friend, and returns true at the first equal fid. removeByFid walks data, asks that question once per entry and removes the entry if the answer is true. Since there is a single iterator.remove call per call to next, the double removal cannot arise by construction, and the break with its explanation can go.

The two public methods then become one call each. removeAll passes mSelectedList, and removeOne wraps its friend with Collections.singletonList. The friends screen calls both of them, so their names, parameters and void return types stay as they are. I also keep the refresh inside the shared method, after the loop, so each public call still ends in exactly one notifyDataSetChanged, whether or not anything matches.

Take loaded fids 5, 7, 12 and 5, with 12 and 5 selected. Today removeAll compares the first 5 with 12, then with 5, removes it and breaks; 7 matches nothing; 12 and the last 5 are removed, which leaves 7. With the shared method, containsFid answers true, false, true, true for the same entries, and 7 is again what remains. For removeOne with fid 5, both forms drop the first and last entries and leave 7 and 12, so duplicates are still cleared.

A tempting shortcut is data.removeAll(mSelectedList), but that would compare with FriendEntity.equals instead of fid. The selection code does rely on equals through List.contains, and whether that agrees with fid equality is decided in the entity, which I would have to check. The removal code deliberately reads getFid on both sides, so I keep that rule and say so in the comment on containsFid. Another option is to have removeAll call removeOne for each selected friend, but that would refresh the list once per friend.

The odd inputs keep their outcome too. The comparison still calls equals on the target's fid with the loaded entry's fid as argument, so a loaded entry with a null fid is simply not matched, while a target with a null fid still throws once there is an entry to compare. An empty selection matches nothing and only refreshes. singletonList accepts null, so a null friend passed to removeOne fails at the same comparison as now, and passes quietly when data is empty.

In getView the same shape appears three times: an if and an else that call the same method on the same view and differ only in the constant. The visibility of mCheckBox, the background of mIvSex and the image of mCheckBox each depend on one condition. A conditional expression states the call once and leaves only the choice to read, so nobody can later alter the call in one branch and forget the other. The two comments there describe the conditions and the rebinding, and both remain true, so I leave them.

The sex icon deserves care because its fallback matters. The test is "0".equals(item.getSex()), so "0" gives R.drawable.man, while "1", an empty string and null all give R.drawable.woman. I keep the literal on the left, which is what makes null safe, and keep the same order of outcomes. Likewise the checkbox is VISIBLE when isOpen is true and GONE otherwise, and every bind still sets all three properties, which recycled rows depend on.

The avatar request passes an anonymous ImageLoadingListener, but only onLoadingComplete does anything; the started, failed and cancelled callbacks are empty. The image loading library ships SimpleImageLoadingListener, a class with empty versions of all four methods meant to be extended for exactly this. Extending it leaves the one callback that matters, with the same signature and body, and the FailReason import is no longer needed.

The retry behaviour is unaffected. The tag is still set to null before displayImage and filled with item.getAvatar() only on completion, so a failed or cancelled load leaves it null, and the next bind asks again. I considered dropping the listener and setting the tag up front, which would be shorter, but then a failed load would look finished and the retry would be lost.

The toggle in select asks contains and then calls remove, so a friend that is present is looked up twice by the same equality. remove already reports whether it found something, so adding only when it returns false says the same with one lookup. With an empty selection, the first tap on a friend gets false from remove and adds it; the second tap gets true and adds nothing, leaving the selection empty again. The method still refreshes afterwards.

On the import side, SimpleImageLoadingListener replaces ImageLoadingListener, and Collections and List come in for the removal methods. Iterator stays because the shared loop uses it, and ArrayList still backs mSelectedList. The comments above removeAll and removeOne need new wording, since one explains a break and the other a loop that no longer sit in those methods. I also note there that removeAll leaves the selection untouched, which is true today and easy to assume otherwise.

Tests should pin the outcomes and not the structure. For removal, I would cover several selected friends, duplicate fids in the loaded list, an empty selection and a selection with no loaded counterpart, and check that the selection itself survives removeAll. For selection, two calls to select with the same friend should end where they began. For binding, "0" and null for the sex value and both states of isOpen are the cases worth holding, along with a tag that stays null after a failed avatar load.

@@ -16,8 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pribero.aipingke.R;
 import com.pribero.aipingke.adapter.SimpleAdapter;
 import com.pribero.aipingke.adapter.ViewHolder;
@@ -27,7 +26,9 @@
 import com.pribero.aipingke.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MyFriendListAdapter extends SimpleAdapter<FriendEntity> {
 
@@ -43,23 +44,12 @@
         final RoundImageView mIvAvatar = holder.getView(R.id.iv_avatar);
         final TextView mTvName = holder.getView(R.id.tv_name);
         final ImageView mIvSex = holder.getView(R.id.iv_sex);
-        if(isOpen){
-            mCheckBox.setVisibility(View.VISIBLE);
-        }else{
-            mCheckBox.setVisibility(View.GONE);
-        }
+        mCheckBox.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         // "0" picks the man icon; any other value, null included, picks the woman icon.
-        if("0".equals(item.getSex())){
-            mIvSex.setBackgroundResource(R.drawable.man);
-        } else{
-            mIvSex.setBackgroundResource(R.drawable.woman);
-        }
+        mIvSex.setBackgroundResource("0".equals(item.getSex()) ? R.drawable.man : R.drawable.woman);
         // The checkbox image is reset on each bind because rows are recycled.
-        if(mSelectedList.contains(item)){
-            mCheckBox.setImageResource(R.drawable.check_box_checked);
-        }else {
-            mCheckBox.setImageResource(R.drawable.check_box_unchecked);
-        }
+        mCheckBox.setImageResource(mSelectedList.contains(item)
+                ? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,24 +62,10 @@
         // the next bind.
         if(mIvAvatar.getTag() == null || !mIvAvatar.getTag().toString().equals(item.getAvatar())) {
             mIvAvatar.setTag(null);
-            ImageLoader.getInstance().displayImage(item.getAvatar(), mIvAvatar, ImageLoadOptions.getAvatarOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
+            ImageLoader.getInstance().displayImage(item.getAvatar(), mIvAvatar, ImageLoadOptions.getAvatarOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     view.setTag(item.getAvatar());
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
         }
@@ -102,9 +78,7 @@
      * refreshes.
      */
     public void select(FriendEntity newsEntity) {
-        if(mSelectedList.contains(newsEntity)){
-            mSelectedList.remove(newsEntity);
-        }else{
+        if(!mSelectedList.remove(newsEntity)){
             mSelectedList.add(newsEntity);
         }
         notifyDataSetChanged();
@@ -154,36 +128,42 @@
     }
 
     /**
-     * Deletes each data entry whose fid matches any selected friend. The break stops after the
-     * first match so iterator.remove is not called twice for one element, which would throw
-     * IllegalStateException.
+     * Deletes each data entry whose fid matches any selected friend. The selection itself is left
+     * untouched.
      */
     public void removeAll() {
+        removeByFid(mSelectedList);
+    }
+
+    /**
+     * Removes every entry with the given fid, not only the first one.
+     */
+    public void removeOne(FriendEntity news) {
+        removeByFid(Collections.singletonList(news));
+    }
+
+    /**
+     * Drops each data entry that shares its fid with one of the targets, then refreshes the list.
+     */
+    private void removeByFid(List<FriendEntity> targets) {
         Iterator<FriendEntity> iterator = data.iterator();
         while (iterator.hasNext()){
-            FriendEntity type = iterator.next();
-            for (FriendEntity news:mSelectedList) {
-                if(news.getFid().equals(type.getFid())){
-                    iterator.remove();
-                    break;
-                }
+            if(containsFid(targets, iterator.next())){
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every entry with the given fid, since the loop continues after a match.
+     * Compares fid values only, unlike List.contains, which relies on FriendEntity.equals.
      */
-    public void removeOne(FriendEntity news) {
-        Iterator<FriendEntity> iterator = data.iterator();
-        while (iterator.hasNext()){
-            FriendEntity type = iterator.next();
-            if(news.getFid().equals(type.getFid())){
-                iterator.remove();
+    private boolean containsFid(List<FriendEntity> friends, FriendEntity friend) {
+        for (FriendEntity news:friends) {
+            if(news.getFid().equals(friend.getFid())){
+                return true;
             }
         }
-
-        notifyDataSetChanged();
+        return false;
     }
 }
